The partition tests cannot tell a clean run from a noisy one. The only partition test adds two broken entries on purpose, so nothing shows that the default PARTITION_CONFIG_ entries run without any failure being logged. The log-capturing appender is also built inline, so a second partition test would have to copy it. And when a task save fails, the test checks only that no DOCUMENT row is left, not that no TASKES row is left. I want a default-settings partition test that forbids any failure message, log capture that partition tests can share, and the failed save checked in both tables.

The test class has one test for regularPartition, partitioningGoesOnPastABadEntry. It puts two deliberately broken entries into the settings, PARTITION_CONFIG_NOTABLE and PARTITION_CONFIG_NODAYS. It then checks that DCCX, KHCX and JDCX still log their parameters and their "执行结束" line, and that both broken entries log "开始分区失败". That covers the mix of good and bad entries well. Because the test expects failure messages, though, it cannot also check that the default configuration produces none.

That leaves a real gap. A change that made one of the default entries fail would go unnoticed, as long as its "执行结束" line was still written, or the failure came from some other step. "Goes on past a bad entry" and "the defaults are clean" are separate properties, and only the first is covered.

The reason it is awkward to add the second test is clear from the code. The appender is an anonymous AppenderSkeleton declared inside the test, with its own StringBuilder and an add/remove pair in a try/finally. A new test would have to copy all of that, along with the comment about removing it in finally. So the first step is to move the capture into a private helper. I will call it capturePartitionLog. It attaches the appender to the KXServiceImpl logger, runs service.regularPartition(), removes the appender in finally, and returns the collected text.

I keep Service.settings out of the helper. The bad-entry test still calls Service.settings(settings) itself before capturing, and the new test calls nothing, so it runs on whatever clear() in setUp left behind. The other option was to pass a settings map into the helper and skip the call when the map is empty. That would make the helper depend on how Service.settings treats an empty map, which I would rather not rely on. Keeping the override step in the test keeps each test honest about what it configures.

Once the helper returns a String, the assertions in the bad-entry test change from log.toString() to log. The conditions are the same: the same contains checks on the same message texts, with the whole log as the failure message. No check is dropped or weakened. The comments that explained the appender go into the helper with it.

The new test is partitioningWithDefaultSettingsLogsNoFailure. It captures the log without overriding anything. For each of DCCX, KHCX and JDCX it asserts the "执行sql的参数有：" line with "  30    7" and the "PARTITION_CONFIG_" + table + "执行结束" line. It then asserts with assertFalse that the log nowhere contains "开始分区失败". The existing test's comment already says that these three entries each log the values 30 and 7 under the defaults, so I reuse the same message shape. assertFalse is not imported yet, so it gets a static import next to assertEquals and assertTrue.

For an example, take the default run. Today there is no test for it. With the new test, suppose the log holds "执行sql的参数有：DCCX  30    7" and "PARTITION_CONFIG_DCCX执行结束" for each table and no failure text. Then every assertion passes. If one default entry logged "PARTITION_CONFIG_KHCX=KHCX,30,7开始分区失败", the bad-entry test would still pass because it only looks for its own two failure lines. The new test would fail on the assertFalse and show the whole log. For the bad-entry run nothing changes: the overrides produce the NOTABLE and NODAYS failure lines, the three good tables produce their lines, and every contains check holds as before.

The order of setUp and tearDown matters for the new test. The header comment says clear() runs before and after each test so that overrides do not leak. The new test therefore sees only defaults even if it runs right after the bad-entry test. The appender is still removed in finally inside the helper, so a throwing regularPartition cannot leave it attached to the logger, and another test cannot see stray messages.

The second gap is in aKxRequestIsSavedWhole. After the failing save of KHCX_201612150002 with the task type "not a number", the catch block counts only DOCUMENT rows for that request id. The comment there explains that the document is not kept when the task fails. What the test wants to show is that the request leaves nothing behind. A leftover TASKES row for 0002 would break that just as much, so I add a second count on TASKES with the same request id, expecting 0. I reword the comment to say that neither table may hold a row for 0002.

For that example the present lines give one check: a DOCUMENT count of 0 for KHCX_201612150002. The new lines give two: that count and a TASKES count of 0 for the same id. The first, successful save of KHCX_201612150001 is left alone. queryForMap on TASKES already fails unless exactly one row comes back, and the DOCUMENT query already compares against a singleton list.

The file header describes the log capture as something "one test" does. With two partition tests sharing the helper, that sentence would be false, so I rewrite it to say that the partition tests capture log4j output with an appender attached only while partitioning runs. The rest of the header stays as it is.

Nothing outside this test class depends on it, and no production behaviour, setting name or stored format changes. Only the KXServiceImpl log messages the tests already match are read, plus the failure text, which the bad-entry test already asserts on verbatim. The helper lives in the test, so it adds no production API.

@@ -1,7 +1,8 @@
 /*
  * Tests the context's kxService bean. regularlyDeleteData removes old result rows, and
- * regularPartition reads the PARTITION_CONFIG_ settings and reports through log4j, which one test
- * captures with an appender. The static saveKHRequestInfo writes a DOCUMENT row and a TASKES row
+ * regularPartition reads the PARTITION_CONFIG_ settings and reports through log4j, which the
+ * partition tests capture with an appender attached only while partitioning runs. The static
+ * saveKHRequestInfo writes a DOCUMENT row and a TASKES row
  * for an owner request. clear() runs before and after each test, so the partition overrides never
  * reach other classes.
  */
@@ -9,6 +10,7 @@
 
 import static com.wellaria.Service.jdbc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,34 +64,27 @@
         settings.put("PARTITION_CONFIG_NOTABLE", "NOTABLE,30,7");
         settings.put("PARTITION_CONFIG_NODAYS", "KHCX");
         Service.settings(settings);
-        final StringBuilder log = new StringBuilder();
-        // Collects each rendered message on its own line; no layout is needed because only the
-        // message text is checked.
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                log.append(event.getRenderedMessage()).append('\n');
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        Logger.getLogger(KXServiceImpl.class).addAppender(appender);
-        try {
-            service.regularPartition();
-        } finally {
-            // Removed in finally so the appender does not outlive this test, even when
-            // partitioning throws.
-            Logger.getLogger(KXServiceImpl.class).removeAppender(appender);
-        }
+        String log = capturePartitionLog();
 
         for (String table : new String[]{"DCCX", "KHCX", "JDCX"}) {
-            assertTrue(log.toString(), log.toString().contains("执行sql的参数有：" + table + "  30    7"));
-            assertTrue(log.toString(), log.toString().contains("PARTITION_CONFIG_" + table + "执行结束"));
+            assertTrue(log, log.contains("执行sql的参数有：" + table + "  30    7"));
+            assertTrue(log, log.contains("PARTITION_CONFIG_" + table + "执行结束"));
         }
-        assertTrue(log.toString(), log.toString().contains("PARTITION_CONFIG_NOTABLE=NOTABLE,30,7开始分区失败"));
-        assertTrue(log.toString(), log.toString().contains("PARTITION_CONFIG_NODAYS=KHCX开始分区失败"));
+        assertTrue(log, log.contains("PARTITION_CONFIG_NOTABLE=NOTABLE,30,7开始分区失败"));
+        assertTrue(log, log.contains("PARTITION_CONFIG_NODAYS=KHCX开始分区失败"));
+    }
+
+    @Test
+    public void partitioningWithDefaultSettingsLogsNoFailure() throws Exception {
+        // clear() has dropped every override, so only the default entries run. Each logs the values
+        // 30 and 7 and reaches its end, and none may report a failure.
+        String log = capturePartitionLog();
+
+        for (String table : new String[]{"DCCX", "KHCX", "JDCX"}) {
+            assertTrue(log, log.contains("执行sql的参数有：" + table + "  30    7"));
+            assertTrue(log, log.contains("PARTITION_CONFIG_" + table + "执行结束"));
+        }
+        assertFalse(log, log.contains("开始分区失败"));
     }
 
     @Test
@@ -115,15 +110,45 @@
 
         doc.put("requestId", "KHCX_201612150002");
         taskParams.put("requestId", "KHCX_201612150002");
-        // A task type that is not a number makes the save throw a RuntimeException. The check that
-        // follows expects no DOCUMENT row for 0002, so the document is not kept when the task
-        // fails.
+        // A task type that is not a number makes the save throw a RuntimeException. The checks that
+        // follow expect neither a DOCUMENT nor a TASKES row for 0002, so nothing of the request is
+        // kept when the task fails.
         taskParams.put("taskType", "not a number");
         try {
             KXServiceImpl.saveKHRequestInfo(doc, taskParams);
             fail();
         } catch (RuntimeException expected) {
             assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM DOCUMENT WHERE REQUEST_ID = 'KHCX_201612150002'", Integer.class).intValue());
+            assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM TASKES WHERE REQUEST_ID = 'KHCX_201612150002'", Integer.class).intValue());
         }
     }
+
+    /**
+     * Runs regularPartition with whatever settings are in force and returns every message
+     * KXServiceImpl logged meanwhile, each on its own line.
+     */
+    private String capturePartitionLog() throws Exception {
+        final StringBuilder log = new StringBuilder();
+        // Collects each rendered message on its own line; no layout is needed because only the
+        // message text is checked.
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                log.append(event.getRenderedMessage()).append('\n');
+            }
+            public void close() {
+            }
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger.getLogger(KXServiceImpl.class).addAppender(appender);
+        try {
+            service.regularPartition();
+        } finally {
+            // Removed in finally so the appender does not outlive the calling test, even when
+            // partitioning throws.
+            Logger.getLogger(KXServiceImpl.class).removeAppender(appender);
+        }
+        return log.toString();
+    }
 }
